The respawn, login and dimension-change handlers each carry their own copy of the same rebuild sequence: clear runtime keys, rebuild LV-based stats, then resend the Mob and Chara state. A comment asks maintainers to keep the three copies in step by hand. Nothing outside these events can trigger the sequence. Code that changes a player's stored LV, character or Mob state has to repeat the calls itself and risks leaving the client stale.

Make the rebuild and resync available on demand, for one player or for every online player. Callers should be able to choose whether transient runtime keys are cleared first, so a running encounter is not ended. The three lifecycle handlers must keep behaving exactly as they do now.

Today the class ties the player lifecycle to Undertale state through a handful of Forge event handlers. Three of them, onRespawn, onLogin and onChangedDimension, have identical bodies. Each checks that the entity is a ServerPlayer. It then calls UndertaleRuntimeCleanup.cleanupRuntime(player, true, true), then UndertaleRuntimeCleanup.reapplyProgression(player), then MobStateAccess.syncFull(player). Last comes PlayerCharacterState.sync(player, !PlayerCharacterState.hasSelected(player)), which opens the selection screen while nothing is chosen. The comment in onLogin warns that the three must be kept in step when the order changes. That warning is the clearest sign the sequence wants a single home.

The bigger gap is that the sequence can only run when one of those three events fires. Stored progress can probably change at other times. Examples are an XP grant that pushes LV up, a character being picked, or some Mob state being adjusted by gameplay code. When that happens, the only way to get the stats rebuilt and the client told is to copy the same three or four calls again. Anyone who forgets syncFull, or calls the syncs before reapplyProgression, leaves the client showing old stats. The onRespawn comment spells out that the syncs must run with LV-based stats already applied. So the order is part of the contract, not an accident, and it should live in one place callers can reach.

What I want is a public static entry point on this class that runs the sequence for one player, plus a convenience that runs it for every listed player on the server. The lifecycle handlers then call the single-player form, and the duplicated bodies collapse to one line each.

The option that matters is whether cleanupRuntime runs first. On respawn, login and dimension change, clearing transient keys is exactly right, because whatever was running belongs to a context that has ended. An on-demand refresh is different. If gameplay code bumps LV in the middle of an encounter and wants the new stats pushed, it probably does not want the encounter's runtime keys wiped or a presentation reset sent to the client. So the entry point takes a boolean clearRuntime. When it is true, the call is cleanupRuntime(player, true, true), the same arguments the handlers use today: the death-refusal-used flag is kept and the presentation reset is requested. When it is false, the cleanup step is skipped and only the rebuild and the two syncs run.

I considered two entry points without a flag, one that cleans and one that does not. One method with the flag documented is smaller, and the handlers read plainly as refresh(player, true). I also considered exposing the cleanup arguments themselves, but the handlers all pass true, true. A caller that needs other combinations can call UndertaleRuntimeCleanup directly, as onLoggedOut already does. Widening the entry point to mirror every cleanup argument would only invite misuse.

For the all-players form I reuse the exact player-list access the class already uses in onServerStopping, server.m_6846_().m_11314_(), called on a MinecraftServer. That needs one new import, net.minecraft.server.MinecraftServer. I do not change onServerStopping to use the new helper. It runs a different cleanup (the third argument is false, with no rebuild and no sync), and folding it in would blur the line between "shut down quietly" and "refresh and tell the client".

Behaviour of the three handlers must not move at all. For a respawn today, the calls are cleanupRuntime(player, true, true), reapplyProgression, syncFull and sync(player, !hasSelected). Under the new lines, onRespawn calls refresh(player, true), which takes the clearRuntime branch and makes those same four calls in the same order. Login and dimension change go the same way. The early return for non-ServerPlayer entities stays in each handler, before the call.

Take a concrete case. Suppose gameplay code raises a player from LV 3 to LV 4 mid-fight. Today it has to call reapplyProgression, syncFull and sync itself, or the client keeps LV 3 stats until the next respawn, login or dimension change. With the new method it calls refresh(player, false). The runtime keys of the fight are left alone, stats are rebuilt from LV 4, and both syncs go out afterwards. If the same code instead called refresh(player, true), it would behave exactly like a respawn: the fight's runtime keys are cleared and the presentation reset is sent.

There are edge cases worth noting in the documentation. The selection screen still opens on every refresh while hasSelected is false, because the argument is computed the same way. So an on-demand refresh for a player who has not chosen yet will reopen it. That matches the lifecycle behaviour, and I keep it rather than add a second flag. reapplyProgression is described as rebuilding level-based stats from the stored LV. That suggests it is safe to call repeatedly without a preceding cleanup, but this still has to be checked in UndertaleRuntimeCleanup before refresh(player, false) is relied on in hot paths. In the all-players form, refresh does not add or remove players, so iterating the live list while refreshing is safe.

The comments need to follow the code. The long comment in onRespawn moves onto the new method's Javadoc, because that is now where the sequence is described. The ordering note about stats before syncs moves into the method body beside the calls it explains. The onLogin comment about keeping three bodies in step becomes false once they share one call, so it changes to say the sequence is shared. The file header gains a sentence that the rebuild and resync can also be requested on demand.

Names other code relies on stay as they are. The handler names, their event parameter types and the capability attachment are untouched. onClone is untouched as well. It runs a different sequence, cleanup on the original followed by copying to the clone, and its order around reviveCaps and invalidateCaps is delicate. Nothing in the class is currently called from outside, so adding public static methods cannot break an existing caller.

A test should pin down that refresh(player, true) makes the four calls in the same order as the old respawn body. It should also check that refresh(player, false) never calls cleanupRuntime yet still calls reapplyProgression before both syncs. A third check is that refreshAll visits each listed player once with the flag passed through. For the handlers, one test per event should confirm that a non-ServerPlayer entity still returns before any call is made.

@@ -4,7 +4,8 @@
  * stop, the handlers call UndertaleRuntimeCleanup to clear transient keys. Clone also copies
  * persistent progress and Mob state to the new player. Respawn, login and dimension change then
  * rebuild LV stats and resend the Mob and Chara state. Logout and shutdown clear keys without
- * sending presentation resets.
+ * sending presentation resets. The same rebuild and resync can be requested on demand for one
+ * player or every online player, with or without clearing runtime keys first.
  */
 package com.example.examplemod.common.combat;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -87,11 +89,24 @@
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Respawn, login and dimension change all do the same thing. They clear runtime keys while
-        // keeping the death-refusal-used flag and requesting the presentation reset, then rebuild
-        // level-based stats from the stored LV, then resend the Mob and Chara state (the selection
-        // screen opens while nothing is chosen).
-        UndertaleRuntimeCleanup.cleanupRuntime(player, true, true);
+        refresh(player, true);
+    }
+
+    /**
+     * Rebuilds and resends one player's Undertale state. Respawn, login and dimension change all
+     * call this with {@code clearRuntime} set. That clears runtime keys while keeping the
+     * death-refusal-used flag and requesting the presentation reset, then rebuilds level-based
+     * stats from the stored LV, then resends the Mob and Chara state (the selection screen opens
+     * while nothing is chosen).
+     *
+     * <p>Code that changes stored progress (LV, character, Mob state) outside those events can call
+     * this with {@code clearRuntime} unset. That skips the cleanup, so whatever is running keeps
+     * its runtime keys, and only the rebuild and the resync happen.
+     */
+    public static void refresh(ServerPlayer player, boolean clearRuntime) {
+        if (clearRuntime) {
+            UndertaleRuntimeCleanup.cleanupRuntime(player, true, true);
+        }
         // Stats are rebuilt after cleanup and before the sync calls, so the syncs run with
         // LV-based stats already applied.
         UndertaleRuntimeCleanup.reapplyProgression(player);
@@ -101,22 +116,16 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Same three-step sequence as onRespawn and onChangedDimension; keep them in step when
-        // changing the order.
+        // Same sequence as onRespawn and onChangedDimension; all three share refresh, so a change
+        // to the order happens in one place.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        UndertaleRuntimeCleanup.cleanupRuntime(player, true, true);
-        UndertaleRuntimeCleanup.reapplyProgression(player);
-        MobStateAccess.syncFull(player);
-        PlayerCharacterState.sync(player, !PlayerCharacterState.hasSelected(player));
+        refresh(player, true);
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        UndertaleRuntimeCleanup.cleanupRuntime(player, true, true);
-        UndertaleRuntimeCleanup.reapplyProgression(player);
-        MobStateAccess.syncFull(player);
-        PlayerCharacterState.sync(player, !PlayerCharacterState.hasSelected(player));
+        refresh(player, true);
     }
 
     @SubscribeEvent
@@ -135,4 +144,14 @@
             UndertaleRuntimeCleanup.cleanupRuntime(player, true, false);
         }
     }
+
+    /**
+     * Runs {@link #refresh(ServerPlayer, boolean)} for every listed player on the server, passing
+     * {@code clearRuntime} through unchanged.
+     */
+    public static void refreshAll(MinecraftServer server, boolean clearRuntime) {
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            refresh(player, clearRuntime);
+        }
+    }
 }
